The favourite toggle on the product detail screen builds its record twice. The add branch and the remove branch each assemble the same car id, product id, decorated name, price, blank price fields and "favorite" type, line for line. Only the add branch also stores the product source. Because the two copies sit side by side, a change to how a favourite is identified could easily reach one branch and miss the other. Then a delete would no longer match the record that was inserted. I want one shared description of the record, with no change to what either request sends or when it is sent.

Today favListener first checks for a sample car and a null objMap. It then branches on favoriteState. In both branches it flips the state, calls resetFAV, creates a RecordItem and sets the car id outside the try. Inside the try it reads GoodId, GoodName and GoodPrice from objMap, blanks the own price and the work hour price, and sets the type to "favorite". The insert branch then sets the record string from GoodSource and calls insertFavoriteList. The delete branch calls deleteFavoriteList without it. The eight or so lines that describe the record are identical between the branches, apart from a comment explaining the "||product" suffix that only one copy carries.

The duplication matters because the delete request only works if it describes the same record the insert created. RecordManager probably matches on car id, record id and type. If someone changes the name decoration or the id field in one branch only, favourites would be added but never removed, and nothing here would flag it. The comment that makes the suffix clear also sits in just one of the two places.

I plan a private method in the activity that builds and returns the common RecordItem and declares JSONException. Each branch calls it inside its existing try. The insert branch keeps setting the record string from GoodSource right after the call, with the existing comment still next to it, so the one real difference stays visible where the request is made. I considered a boolean parameter that would make the method set the record string too. That hides the asymmetry behind an argument, and it is the one thing a reader should notice when comparing the two requests. I also considered collapsing both branches into one path. They call different RecordManager methods, log different tags and move the state in opposite directions, so merging them would only trade duplication for conditionals.

Order and failure behaviour need care. Today the car id is read before any JSON access, and a missing key throws out of the try before the manager is called. The helper keeps that order: car id first, then GoodId, GoodName and GoodPrice. A missing key throws the same JSONException, which each branch's catch prints. No request is sent in either version, and in both the state has already been flipped and redrawn, as it is now. A runtime failure from getCurrentCar propagates exactly as before, since it was never inside the try. The Log.v calls keep their places relative to the requests.

Take an example response with GoodId "42", GoodName "Tyre", GoodPrice "120" and GoodSource "shopA", tapped while favoriteState is 0. Both before and after, the insert item carries the current car id, record id "42", name "Tyre||product", price "120", empty own and work hour prices, type "favorite" and record string "shopA". A second tap, with the state now 1, sends a delete item with the same fields and no record string, in both versions.

Now suppose GoodPrice is absent. In either version the id and name are read, the price read throws, the stack trace is printed and neither manager method is called. The only difference is that the partly filled item now lives inside the helper rather than in the branch, and it is discarded either way.

Other parts of the file need no change. recordListener only reacts to the callbacks, and resetFAV does not touch the record. ProductDetailsActivity uses only the nested ItemProductProperty and ProductPropertyAdapter classes, which stay as they are. The helper is private, so nothing outside the class can come to rely on it. The suffix comment moves into the helper's documentation, so it now covers both requests.

A test should drive both branches against a fake RecordManager and record the item each receives. It should assert that the inserted and deleted items agree on car id, record id, name, price, blank prices and type. It should also check that only the inserted one carries GoodSource as its record string. A second case with GoodName missing should confirm that no manager call happens while favoriteState still ends up flipped.

@@ -304,6 +304,24 @@
     };
 
     /**
+     * Builds the favourite record that both the insert and the delete request send for the current
+     * car and product. "||product" is appended to the name, which gives a stored favourite name
+     * such as "Tyre||product". Throws JSONException when GoodId, GoodName or GoodPrice is missing.
+     */
+    private RecordItem buildFavoriteItem() throws JSONException {
+        RecordItem item = new RecordItem();
+        item.setCarId(MyCarManager.getInstance(ProDetailsActivity.this).getCurrentCar()
+                .getCarId());
+        item.setRecordId(objMap.getString("GoodId"));
+        item.setRecordName(objMap.getString("GoodName") + "||" + "product");
+        item.setRecordPrice(objMap.getString("GoodPrice"));
+        item.setRecordOwnPrice("");
+        item.setRecordWorkHourPrice("");
+        item.setRecordType("favorite");
+        return item;
+    }
+
+    /**
      * Changes the state and redraws before RecordManager replies. A failed insert is rolled back
      * in recordListener.
      */
@@ -325,18 +343,8 @@
             if (favoriteState == 0) {
                 favoriteState = 1;
                 resetFAV();
-                RecordItem item = new RecordItem();
-                item.setCarId(MyCarManager.getInstance(ProDetailsActivity.this).getCurrentCar()
-                        .getCarId());
                 try {
-                    item.setRecordId(objMap.getString("GoodId"));
-                    // "||product" is appended to the name, which gives a stored favourite name
-                    // such as "Tyre||product".
-                    item.setRecordName(objMap.getString("GoodName") + "||" + "product");
-                    item.setRecordPrice(objMap.getString("GoodPrice"));
-                    item.setRecordOwnPrice("");
-                    item.setRecordWorkHourPrice("");
-                    item.setRecordType("favorite");
+                    RecordItem item = buildFavoriteItem();
                     // Only the insert sets the record string, here to GoodSource. The delete
                     // request below sends an otherwise matching item without it.
                     item.setRecordString(objMap.getString("GoodSource"));
@@ -352,16 +360,8 @@
                 favoriteState = 0;
                 resetFAV();
                 Log.v("check isF==1", "aaa");
-                RecordItem item = new RecordItem();
-                item.setCarId(MyCarManager.getInstance(ProDetailsActivity.this).getCurrentCar()
-                        .getCarId());
                 try {
-                    item.setRecordId(objMap.getString("GoodId"));
-                    item.setRecordName(objMap.getString("GoodName") + "||" + "product");
-                    item.setRecordPrice(objMap.getString("GoodPrice"));
-                    item.setRecordOwnPrice("");
-                    item.setRecordWorkHourPrice("");
-                    item.setRecordType("favorite");
+                    RecordItem item = buildFavoriteItem();
                     RecordManager.getInstance(ProDetailsActivity.this).deleteFavoriteList(
                             MyUserManager.getInstance(ProDetailsActivity.this).getCurrentUser(),
                             item, recordListener);
